The reading history can only be listed with the most recently read article first. Someone looking for something they read a while ago has to page through everything read since. `loadPage` already takes a `sortType` and hands it back with the paging state, but nothing ever looks at it.

The history should also be listable the other way round: the article read longest ago first, each article still shown once and placed by its last reading. That order must carry through paging and refresh. The current newest-first order stays the default, so today's screens are unchanged.

Today `loadPage` builds its page from `readIds()`, which queries the provider ordered by `NEWS_READ_TIME DESC`. It keeps each id only the first time it appears, so the list always runs from the last read article backwards. The method's third parameter, `sortType`, is declared `final` and goes out with the results, but it never influences which ids make up the page. `start()` and `refresh()` both pass a literal 0. The only order a user can get is newest first.

The parameter is already threaded through the paging machinery, so the natural place for an order option is that value. The fragment calls `presenter.loadPage(pageIndex, sinceId, sortType)` for further pages, probably with the `sortType` it got back from `onParamsChanged`. If `loadPage` honours the value, every later page follows the order of the first one without the fragment keeping extra state. I will give the value a meaning: `SORT_FIRST_READ` (1) lists the oldest reading first, and anything else, including the `SORT_LAST_READ` (0) that flows around today, keeps the present order. Both are public constants so the fragment can name them rather than pass bare numbers.

I could push the choice down into the query by asking for `NEWS_READ_TIME ASC`, but that changes which reading of a re-read article counts. Rows A at 10:00, B at 11:00 and A again at 12:00 come back ascending as A, B, A. The first-occurrence dedupe would keep [A, B], placing A by its first reading. The descending list with dedupe gives [A, B], each article at its last reading. Simply reversing that list gives [B, A]: B was last touched at 11:00, A at 12:00. That is the order "read longest ago first" should mean, and it leaves `readIds()` and its comment true as they stand. So I reverse the list in `loadPage` with `Collections.reverse`, right after reading it and before the page bounds are computed. That needs a `java.util.Collections` import.

`start()` and `refresh()` have no order argument. The constructor is used by the fragment with five arguments, and I don't want to touch that signature. So the presenter gets a private `sortType` field, defaulting to `SORT_LAST_READ`, and a public `setSortType(int)` that the screen can call before `start()` or `refresh()`. Both methods pass the field instead of the literal 0. Inside `loadPage` the parameter named `sortType` shadows the field, which is what I want: an explicit page request uses the value it was given. The anonymous callbacks there keep capturing the parameter.

Paging itself is unchanged: `from` and `to` still slice `PAGE_SIZE` entries out of whichever list results. With 25 distinct read articles and `SORT_FIRST_READ`, page 0 holds the 20 read longest ago, oldest first, and `hasMore` is true. Page 1 holds the 5 most recent, still ascending. Under the present lines page 0 would be the 20 most recent, newest first, and page 1 the 5 oldest. With no setter call and sortType 0 everywhere, the output is identical to today: `reverse` is skipped and the default field is 0.

Edge cases are mild. When the context is gone, `readIds()` returns an empty list; reversing it is harmless and the empty-page branch still delivers. Unknown values such as 2 fall back to newest first instead of failing. The `lastId` handed on as the paging anchor is still the last id of the page. In the reversed order that is the most recently read article of the page, which is consistent because `loadPage` pages by index anyway. The course and book filtering runs per article after the page is chosen, so it applies the same way in either order.

The comments must follow. The class comment says "the last read first", which becomes only the default. The `loadPage` comment gains a sentence on what `sortType` selects, and `start()` and `refresh()` say they use the order set by `setSortType`.

A test should feed the provider A at 10:00, B at 11:00 and A at 12:00. It should check that page 0 with sortType 0 delivers rows for A then B, and with `SORT_FIRST_READ` rows for B then A. It should also check that `onParamsChanged` reports the sortType it was given. A second case with more than 20 articles should pin that page 1 in the reversed order continues from the 21st oldest. A last one should show that `refresh()` after `setSortType(SORT_FIRST_READ)` starts from the oldest reading.

@@ -8,17 +8,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * Pages the reading history: the articles marked read on this device (NewsReadProvider), the last
- * read first and each once, 20 a page; each article's row is fetched from the server by its id.
+ * Pages the reading history: the articles marked read on this device (NewsReadProvider), each once,
+ * 20 a page, the last read first or, with SORT_FIRST_READ, the one read longest ago first; each
+ * article's row is fetched from the server by its id.
  * The courses ("1") and books ("2") keep only the articles under a special column (专栏) or a
  * bookcase (书架).
  */
 public class HistoryPresenter {
 
     private static final int PAGE_SIZE = 20;
+
+    /** sortType of loadPage: the last read article first. The default. */
+    public static final int SORT_LAST_READ = 0;
+    /**
+     * sortType of loadPage: the article read longest ago first, each article placed by the last
+     * time it was read.
+     */
+    public static final int SORT_FIRST_READ = 1;
+
+    /** The order start and refresh load the history in. */
+    private int sortType = SORT_LAST_READ;
 
     private Context context;
     private ListDataView view;
@@ -42,28 +55,32 @@
     }
 
     /**
-     * Loads the page the presenter was made with.
+     * Loads the page the presenter was made with, in the order set by setSortType.
      */
     public void start() {
-        loadPage(pageIndex, StringUtils.isBlank(sinceId) ? 0 : Integer.parseInt(sinceId), 0);
-    }
-
-    /**
-     * Loads the first page again.
+        loadPage(pageIndex, StringUtils.isBlank(sinceId) ? 0 : Integer.parseInt(sinceId), sortType);
+    }
+
+    /**
+     * Loads the first page again, in the order set by setSortType.
      */
     public void refresh() {
-        loadPage(0, 0, 0);
+        loadPage(0, 0, sortType);
     }
 
     /**
      * Loads page pageIndex: the view gets it by getNewData (page 0) or getNextData, then the
-     * paging state for the next page by onParamsChanged.
+     * paging state for the next page by onParamsChanged. sortType SORT_FIRST_READ pages the history
+     * from the article read longest ago; any other value from the last read.
      */
     public void loadPage(final int pageIndex, int sinceId, final int sortType) {
         if (view == null) {
             return;
         }
         final ArrayList<Integer> ids = readIds();
+        if (sortType == SORT_FIRST_READ) {
+            Collections.reverse(ids);
+        }
         int from = Math.min(pageIndex * PAGE_SIZE, ids.size());
         int to = Math.min(from + PAGE_SIZE, ids.size());
         final ArrayList<Integer> page = new ArrayList<>(ids.subList(from, to));
@@ -156,6 +173,15 @@
     }
 
     /**
+     * Chooses the order start and refresh load the history in: SORT_FIRST_READ for the article
+     * read longest ago first, SORT_LAST_READ (the default) for the last read first. Later pages
+     * follow the sortType passed to loadPage.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
+    /**
      * Stops handing results to the view.
      */
     public void release() {
